When the server answers an order request with a state other than 1 or 0, the payment flow ends silently. No charge starts and the result listener is never told anything, so a game can wait forever for a payment result. The reply handling is also one deep block inside the message switch, mixing JSON reading, route choice and both payment routes, which makes gaps like this easy to miss. Every order reply should end in exactly one outcome: a started charge or a 203 failure. Existing results for known states must stay the same.

Today dispatchMessage logs the reply and switches on message.what. A what of -1 reports 203 with the network text, and any unknown what reports 203 with the generic retry text. Case 1 does all the real work inline. It parses the JSON, reads state, and for state 1 deserialises data into a PayBean. It then branches on getType() into the game center SDK or into _5Gwan. For state 0 it forwards the server's message. Any exception falls into a catch that reports 203 with the retry text.

The gap is the missing else after `if (state == 0)`. A reply such as {"state":2} or {"state":-1} parses cleanly, fails both tests, throws nothing, and reaches `break`. No route starts a charge and no onFailture call happens. The listener is the only way the game learns the result, so the caller hangs. Every other path through the handler ends in exactly one callback or one SDK call. This is the only path that ends in nothing. It is easy to miss because the two payment routes, the PayBean building and the error handling are nested four levels deep in one case label.

I want to fix the silent state and also give the reply handling a shape where each outcome is plain to see. Case 1 becomes a single call to a method that reads the reply. That method decides on state and always ends in one outcome, with an explicit final else that reports 203 with the same retry text the catch uses. Starting the payment moves into its own method, and each route gets a method of its own. The bodies of those routes stay exactly as they are: the ProductInfo with money times 100 and the fixed "" and 1, 1 arguments, and the _5Gwan call with money as given plus payObject and sid. Both still pass `this` to PaymentCallback and OppoPayResultForwarder. Since the new methods are instance methods of the handler, `this` is still the handler, so those constructors get exactly what they get now.

I considered only adding the missing else and leaving the rest. That would close the hole, but the block would stay hard to follow, and the next added state or type would land in the same nesting. Splitting per route matches the job this class really does: it reads one reply, picks one of two charge paths, and reports failures in one way. I also considered reusing the `default` label's text through a shared helper that throws, but a thrown exception used as control flow would hide the unknown-state case inside the catch. An explicit branch states the intent better.

The failure code 203 and the retry text now appear in the switch, the reply reader and the payment starter. I pull them into private constants. The values are unchanged, so a listener sees the same code and text as before. The state 0 path still passes json.getString("message") through, and a missing message still throws into the catch and gives the retry text.

There is one more edge case. If data is the JSON literal null, Gson returns null, and today payBean.getType() throws a NullPointerException that the catch turns into 203 with the retry text. I check for a null PayBean before choosing a route and report that same failure directly. The caller sees no difference, but the outcome no longer depends on an incidental exception. The payment starter is still called from inside the reader's try, so any exception thrown while building ProductInfo or calling either SDK still ends in the same 203 report as today.

The class header comment describes the flow and says nothing about other states. I rewrite it to say that state 0 forwards the message and that any other state, a missing order, a network error, an unknown what and any exception report 203. The inline comment that names a vendor I reword to say "game center", which is what the code calls it.

Two examples with values. A reply of {"state":2} today produces no callback at all. Afterwards it produces onFailture(203, "支付失败，请稍后重试"). A reply of {"state":0,"message":"订单重复"} today produces onFailture(203, "订单重复"), and it still does. A state 1 reply whose data has type 0 and money 6 still builds ProductInfo with 600, and a type other than 0 still calls pay with 6.

A test should feed the handler Messages with what 1 and cover each of these: states 2 and -1, state 0 with and without a message, state 1 with data "null", and state 1 with type 0 and with type 1. It should assert exactly one onFailture for every failing case and no onFailture when a route starts. It should also assert that what -1 and an unknown what keep their texts. The log call before the switch still reads message.obj and is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-creation reply for a game center payment and then starts the charge. On what 1
- * with state 1 the data string is parsed by Gson into a PayBean whose type picks the route: type 0
- * pays through the game center SDK with a PaymentCallback, and any other type pays through _5Gwan
- * with the stored app id and access key and an OppoPayResultForwarder. A network error, any other
- * what value and any exception report 203; state 0 forwards the server message.
+ * the reply is read as JSON: state 1 parses the data string by Gson into a PayBean whose type picks
+ * the route: type 0 pays through the game center SDK with a PaymentCallback, and any other type pays
+ * through _5Gwan with the stored app id and access key and an OppoPayResultForwarder. State 0
+ * forwards the server message; any other state, a missing order, a network error, any other what
+ * value and any exception report 203, so every reply ends in exactly one charge or one failure.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -30,6 +31,10 @@
 	private final String sid;
 	private final String payObject;
 
+	private static final int PAY_FAILED = 203;
+	private static final String PAY_RETRY = "支付失败，请稍后重试";
+	private static final String NETWORK_RETRY = "网络错误，请稍后重试";
+
 	OppoPayHandler(final OppoSdk oppoSdk, final ResultListener resultListener, final Context context, final String payObject, final String sid) {
 		owner = oppoSdk;
 		listener = resultListener;
@@ -45,43 +50,67 @@
 		SyviNex.sendLog("调用支付接口:从Nebula得到信息:" + StringCodec.encode(message.obj.toString()));
 		switch (message.what) {
 		default:
-			listener.onFailture(203, "支付失败，请稍后重试");
+			listener.onFailture(PAY_FAILED, PAY_RETRY);
 			break;
 		case -1:
-			listener.onFailture(203, "网络错误，请稍后重试");
+			listener.onFailture(PAY_FAILED, NETWORK_RETRY);
 			break;
 		case 1:
-			try {
-				JSONObject json = new JSONObject(message.obj.toString());
-				int state = json.getInt("state");
-				if (state == 1) {
-					String data = json.getString("data");
-					PayBean payBean = new Gson().fromJson(data, PayBean.class);
-					if (payBean.getType() == 0) {
-						// type 0: pay through the OPPO game center, amount in cents
-						GameCenterSDK.setmCurrentContext(context);
-						// Example: a PayBean money of 6 becomes 600; the notify URL, change id,
-						// description and name come from the order, while the empty string and the
-						// two 1 values are fixed.
-						ProductInfo productInfo = new ProductInfo(payBean.getMoney() * 100, payBean.getNotifyUrl(), "", payBean.getChange_id(), payBean.getProductDescription(), payBean.getProductName(), 1, 1);
-						GameCenterSDK.getInstance().doPaymentForNBAO(new PaymentCallback(this, listener), productInfo);
-					}
-					else {
-						_5Gwan sdk = new _5Gwan(context, SdkConfig.getAppid(context), SdkConfig.getAccessKey(context));
-						// This route passes money as given, not multiplied by 100, along with the
-						// pay object and server id kept from construction.
-						sdk.pay(payBean.getMoney(), payObject, sid, new OppoPayResultForwarder(this, listener));
-					}
-				}
-				else
-				if (state == 0) {
-					listener.onFailture(203, json.getString("message"));
-				}
-			}
-			catch (Exception e) {
-				listener.onFailture(203, "支付失败，请稍后重试");
-			}
+			handleOrderReply(message.obj.toString());
 			break;
 		}
 	}
+
+	// Reads the order reply and ends in exactly one outcome: a started charge or one failure.
+	private void handleOrderReply(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			int state = json.getInt("state");
+			if (state == 1) {
+				startPayment(new Gson().fromJson(json.getString("data"), PayBean.class));
+			}
+			else
+			if (state == 0) {
+				listener.onFailture(PAY_FAILED, json.getString("message"));
+			}
+			else {
+				// unknown state: no order was created, but the caller must still hear back
+				listener.onFailture(PAY_FAILED, PAY_RETRY);
+			}
+		}
+		catch (Exception e) {
+			listener.onFailture(PAY_FAILED, PAY_RETRY);
+		}
+	}
+
+	private void startPayment(PayBean payBean) {
+		if (payBean == null) {
+			listener.onFailture(PAY_FAILED, PAY_RETRY);
+			return;
+		}
+		if (payBean.getType() == 0) {
+			payThroughGameCenter(payBean);
+		}
+		else {
+			payThroughFallback(payBean);
+		}
+	}
+
+	// type 0: pay through the game center, amount in cents
+	private void payThroughGameCenter(PayBean payBean) {
+		GameCenterSDK.setmCurrentContext(context);
+		// Example: a PayBean money of 6 becomes 600; the notify URL, change id,
+		// description and name come from the order, while the empty string and the
+		// two 1 values are fixed.
+		ProductInfo productInfo = new ProductInfo(payBean.getMoney() * 100, payBean.getNotifyUrl(), "", payBean.getChange_id(), payBean.getProductDescription(), payBean.getProductName(), 1, 1);
+		GameCenterSDK.getInstance().doPaymentForNBAO(new PaymentCallback(this, listener), productInfo);
+	}
+
+	// any other type: pay through _5Gwan with the stored app id and access key
+	private void payThroughFallback(PayBean payBean) {
+		_5Gwan sdk = new _5Gwan(context, SdkConfig.getAppid(context), SdkConfig.getAccessKey(context));
+		// This route passes money as given, not multiplied by 100, along with the
+		// pay object and server id kept from construction.
+		sdk.pay(payBean.getMoney(), payObject, sid, new OppoPayResultForwarder(this, listener));
+	}
 }
